The game button on the start menu is shown or hidden according to the quiz URL rather than its own. When a game URL is configured but no quiz URL is, the game button never appears. When only a quiz URL is configured, a game button appears that does nothing when tapped. Each button should appear only when its own link exists, with the quiz flag still switching both on or off.

Today the visibility block in onCreate checks two things: that get_game_quiz_show() is "1" and that get_game_quiz_url() is non-null. Both binding.quiz1 and binding.game are then set to the same visibility. The game button's click listener reads get_game_url() and only opens a Custom Tab when that value is non-null. The comment above the listener admits the consequence: the game button can show with the quiz URL alone, and then a tap does nothing. The cause is simply that the game button's visibility is tied to the wrong URL. A button that is visible but inert looks broken. A configured game link that never gets a button is a missing option.

The fix I want keeps get_game_quiz_show() as the shared switch for both buttons. Each button's visibility then depends on its own URL: quiz1 on get_game_quiz_url() and game on get_game_url(). I could keep the nested if/else and add a second branch for the game URL, but that would multiply the branches for two independent conditions. Instead I compute the flag once into a local boolean. Each setVisibility then takes a single conditional expression. The result is shorter and makes the independence obvious.

The two listeners hold the same Custom Tab builder code twice, and they differ in their null handling. I plan to move that code into one private openInCustomTab method that ignores a null URL and otherwise builds and launches the tab, as both listeners do now. The game button keeps its current behaviour exactly. The quiz button gains the same null tolerance. Previously a quiz URL that turned null between onCreate and the tap would reach Uri.parse(null), which probably throws. The method is private, so nothing outside the activity depends on it. The comments above the visibility block and the listeners describe the old coupling and need rewriting.

Some example inputs. With the flag "1", quiz URL set and game URL null, both buttons are visible today and the game tap is dead. Afterwards quiz1 is visible and game is GONE. With the flag "1", quiz URL null and game URL set, both buttons are GONE today. Afterwards game is visible and opens its link, while quiz1 stays GONE. With both URLs set, or with the flag null or anything other than "1", the result is the same as now: both visible, or both hidden.

A test should pin down the two mixed cases above, since those are the only ones whose visibility changes. It should also check that a flag other than "1" hides both buttons whatever the URLs are. The rest of onCreate is untouched: ads, the section buttons, push setup and the update dialog. So is onBackPressed, which the settings test calls directly.

@@ -78,42 +78,17 @@
 
 
 
-        // Both buttons show only when the quiz flag is "1" and a quiz URL exists. Any other case,
-        // including a null flag, hides both.
-        if (get_game_quiz_show()!=null&&get_game_quiz_show().equals("1")) {
-            if (get_game_quiz_url() != null) {
-
-                binding.quiz1.setVisibility(View.VISIBLE);
-                binding.game.setVisibility(View.VISIBLE);
-
-
-            }else {
-                binding.quiz1.setVisibility(View.GONE);
-                binding.game.setVisibility(View.GONE);
-            }
-        }else {
-            binding.quiz1.setVisibility(View.GONE);
-            binding.game.setVisibility(View.GONE);
-        }
-
-        // Reads the URL at tap time and opens it in a Custom Tab. The button is visible only if
-        // that URL was non-null during onCreate.
-        binding.quiz1.setOnClickListener(view -> {
-            String url = get_game_quiz_url();
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(StartActivity.this, Uri.parse(url));
-        });
-
-        // The game button shows with the quiz URL alone, so a tap with no game URL does nothing.
-        binding.game.setOnClickListener(view -> {
-            String url = get_game_url();
-            if (url != null) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(StartActivity.this, Uri.parse(url));
-            }
-        });
+        // The quiz flag "1" enables both buttons, and each then shows only when its own URL
+        // exists. Any other case, including a null flag, hides both.
+        boolean quizGameEnabled = get_game_quiz_show()!=null&&get_game_quiz_show().equals("1");
+        binding.quiz1.setVisibility(quizGameEnabled && get_game_quiz_url() != null ? View.VISIBLE : View.GONE);
+        binding.game.setVisibility(quizGameEnabled && get_game_url() != null ? View.VISIBLE : View.GONE);
+
+        // Each button reads its URL at tap time and opens it in a Custom Tab. It is visible only
+        // if that URL was non-null during onCreate.
+        binding.quiz1.setOnClickListener(view -> openInCustomTab(get_game_quiz_url()));
+
+        binding.game.setOnClickListener(view -> openInCustomTab(get_game_url()));
 
         // Each of the four section buttons repeats one pattern: the Google interstitial if its
         // flag is "1", else the Meta one if its flag is "1", else direct navigation. In the ad
@@ -337,6 +312,18 @@
 
 
     /**
+     * Opens the given link in a Custom Tab. A URL that has become null since onCreate is ignored,
+     * so the tap does nothing.
+     */
+    private void openInCustomTab(String url) {
+        if (url != null) {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            CustomTabsIntent customTabsIntent = builder.build();
+            customTabsIntent.launchUrl(StartActivity.this, Uri.parse(url));
+        }
+    }
+
+    /**
      * Leaving this screen also passes through the interstitial. The inherited onBackPressed runs
      * only when the ad helper invokes the callback, and with neither ad flag "1" it runs
      * immediately.
